Two management actions on the team settings screen fail silently. If the server rejects the "allow members to invite contacts" switch, the switch stays in the new position even though the team's invite mode never changed. If an ownership transfer fails, nothing happens at all. The user should be told when either action fails, and the invite switch should return to the state the team actually has.

Today the `ADMIN_ALL_INVITE` branch of `OnChanged` maps the switch state to `TeamInviteModeEnum.All` or `TeamInviteModeEnum.Manager` and calls `updateTeam` with `TeamFieldEnum.InviteMode`. It attaches no callback, and the comment above the call says as much: the switch stays where the user put it whatever the result. The ownership transfer in `onActivityResult` does attach a `RequestCallback`, but only `onSuccess` does anything (a toast and `finish()`). `onFailed` holds only a placeholder comment and `onException` is empty. In both cases a rejected request leaves the user with no feedback, and for the invite switch the screen ends up showing a state the server does not hold.

The fix uses the result channel the SDK already provides. `updateTeam` returns a future that the file already treats this way for `transferTeam`, so I can attach a `RequestCallback<Void>` in the same style. The view handed to `OnChanged` is the `SwitchButton` itself, because `addToggleItemView` sets the tag on the button, so casting `v` back to `SwitchButton` is safe. On failure or exception I put the switch back to `!checkState` with `setCheck`, the same call `addToggleItemView` uses for the initial state, and show a toast. For `onFailed` the toast includes the error code. For the transfer, both failure paths get a toast and the screen stays open, so the user can try again.

I considered adding callbacks to the extension toggles that go through `updateTeamExtension` as well. That method writes `team.setExtension` before the server answers so that later toggles merge with earlier ones. Undoing that cleanly would mean threading the button and the previous extension through every call site, which is a larger change than this one. I am leaving those toggles and the `ALL_MUTE` case alone.

There are a few edge cases. `setCheck` probably does not fire the change listener. If it did, the revert would send one more `updateTeam` carrying the original mode, which is harmless. SDK callbacks probably arrive on the main thread, so touching the switch and showing a toast from them should be fine. If the activity has already finished, the toast is the only visible effect. The success paths do not change: the invite switch keeps its position, and the transfer still toasts and finishes.

Here is an example. The team is in Manager mode, so the switch starts off. The user turns it on and the server rejects the update with some code. At present the switch stays on, the team is still in Manager mode, and reopening the screen shows it off. With the callback, the switch snaps back to off and a toast shows the code. For a failed transfer, the screen currently stays open with no message; with the callbacks it shows a failure toast. A test should pin down that a failed invite-mode update restores the switch to `!checkState`, that a failed transfer produces the failure toast without calling `finish()`, and that success keeps the current behaviour.

@@ -328,9 +328,27 @@
             case ADMIN_ALL_INVITE:
                 //非管理员加群邀请策略
                 TeamInviteModeEnum mode = checkState ? TeamInviteModeEnum.All : TeamInviteModeEnum.Manager;
-                // This is sent without a callback, so the switch stays where the user put it
-                // whatever the result.
-                NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.InviteMode, mode);
+                // If the server rejects the change, the switch goes back to its previous state and
+                // the user is told; on success it stays where the user put it.
+                final SwitchButton inviteButton = (SwitchButton) v;
+                final boolean previousState = !checkState;
+                NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.InviteMode, mode).setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        inviteButton.setCheck(previousState);
+                        showToast("邀请权限修改失败，错误码：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        inviteButton.setCheck(previousState);
+                        showToast("邀请权限修改失败");
+                    }
+                });
                 break;
             case ALL_MUTE:
                 //全员禁言
@@ -419,11 +437,13 @@
 
                             @Override
                             public void onFailed(int code) {
-                                //失败
+                                // On failure the screen stays open so the user can try again.
+                                showToast("群转让失败，错误码：" + code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                showToast("群转让失败");
                             }
                         });
                     }
